Clearing the cache on the settings screen freezes the interface. Wiping the cache helpers, two DAO tables, the WebView databases and several directory trees all happens on the main thread before the animation even starts. With a large offline folder this can stall the screen or trigger an ANR. Measuring the cache size, on open and after a clear, also walks those directories on the main thread. The disk work should run in the background. The animation should start at once and stay up until the clear has really finished, and repeated taps should not start overlapping clears.

Today `clearCache` calls `CacheHelper.clear`, `CacheManager.clear`, `CacheRecordDao.deleteAll`, `LocalDataDao.deleteAll` and `clearWebCache` directly, on whatever thread handles the click. That is the UI thread. `clearWebCache` deletes two databases and then recursively deletes the WebView cache directories plus the `offline`, `newsinfo` and `videoinfo` trees. Only read history and push news already go through `TaskExecutor`. So the slowest part, walking and unlinking possibly thousands of files, blocks the main thread. Only afterwards does `mTvCache` get hidden and the animation start. The user taps, nothing moves, and then the "clearing" animation plays for a fixed 2400 ms over work that has already finished.

`updateCacheSize` has the same shape. It calls `FileSizeUtils.getSize` on three directory trees and then writes to `mTvCache`. It is called from `onCreate` right after `ButterKnife.bind`, and again from the delayed runnable, so opening the settings screen also pays for a full directory walk on the main thread.

The fix I want is structural rather than cosmetic. The disk work moves onto `TaskExecutor`, which the file already uses for the two background deletions, and only view updates come back to the main thread through `handler`. `handler` is built at construction time, so it belongs to the UI looper, and I update its comment to say that results from background work are delivered through it. To make the split possible, `updateCacheSize` becomes two methods. `computeCacheSize` does the measuring and returns the formatted string, with the same `"0M"` fallback when measuring throws. `showCacheSize(String)` does only the `setText` and `setVisibility(View.VISIBLE)`. It is private, so nothing outside the class depends on the old name. I keep the `@TargetApi(Build.VERSION_CODES.FROYO)` annotation on the measuring half, because that is where `getExternalFilesDir` is called.

In `clearCache`, the visual feedback now comes first: hide `mTvCache`, cast the drawable, set it one-shot, make the image visible and start the animation. I record `SystemClock.uptimeMillis()` as the start time, which needs an `android.os.SystemClock` import. The two existing `clearReadHistoryInBackground` and `clearPushNewsInBackground` helpers stay as they are. A single executor task then runs the four remaining clears plus `clearWebCache`, computes the new size, and posts the result back. I considered giving each clear its own executor task, as the two helpers do. That would make it impossible to know when everything that affects the displayed size has finished, and the size must be measured after `clearWebCache` has deleted the directories. One sequential task keeps that ordering trivially correct.

The fixed 2400 ms delay becomes a minimum. The posted delay is `Math.max(0, CLEAR_ANIM_MIN_DURATION - elapsed)`, where `elapsed` is measured from the start time, and `CLEAR_ANIM_MIN_DURATION` holds the existing 2400. This keeps today's look when clearing is fast, and keeps the animation up when it is slow instead of hiding it early.

Take a clear whose disk work takes 300 ms. Today the UI is frozen for about 300 ms, the animation starts around that point, and it is hidden roughly 2700 ms after the tap. The size measurement then blocks the UI again. With the new code the animation starts immediately, and the background task finishes at about 300 ms plus the measuring time. It posts with a delay of about 2100 ms, so the animation hides about 2400 ms after the tap with the size already computed. For a clear that takes 3000 ms, today means a three-second freeze followed by 2400 ms of animation, about 5400 ms in all. Now the animation runs from the tap and hides as soon as the task finishes, because the delay clamps to 0.

Repeated taps need a different answer than before. The old code removed the previous `hideAnimRunnable` and posted a new one, which was enough when the clear itself was synchronous. With a background clear, a second tap would queue a second full clear concurrently with the first, and both would delete the same directories. I add a `clearing` flag that is set when a clear starts and reset in the runnable that hides the animation. While it is set, `clearCache` returns immediately. The flag is only read and written on the UI thread (the click and the posted runnable), so it needs no synchronisation. Because of this, `hideAnimRunnable` no longer needs to be remembered, and I drop the field along with its comment.

I wrap the clears inside the task in a try/catch that prints the stack trace, matching the style of `updateCacheSize` and `clearWebCache`. Without it, an exception from one of the DAOs would kill the executor task, the posting step would never run, and the animation would stay on screen with `clearing` stuck true. With it, the size is still measured and shown. Previously such an exception would have crashed on the main thread, so this is a visible difference, but it only affects a path that was already broken.

Lifetime becomes the main new hazard. A background task can finish after the user has left the screen, and `onDestroy` calls `unbinder.unbind()`, which nulls `mTvCache` and `mImgChearAnim`. The old `onDestroy` only removed `hideAnimRunnable`. That is no longer enough, because the runnable does not exist until the task posts it. I add a `volatile boolean destroyed`. `onDestroy` sets it, then calls `handler.removeCallbacksAndMessages(null)` before unbinding, and I rewrite the comment there to explain why. All posting goes through a small `postToUi(Runnable, long)`. It skips posting when `destroyed` is already true, and it wraps the action so it checks `destroyed` again when it runs. That second check closes a race: the background thread can read `destroyed` as false, `onDestroy` can then run and clear the queue, and only afterwards does the post arrive. The wrapper runs on the UI thread, where `onDestroy` has already set the flag, so the action is skipped.

`onCreate` changes accordingly. Instead of measuring synchronously, it starts a background load that computes the size and shows it through `postToUi` with no delay. The comment there still needs to say the call follows `bind`, since the result is written into `mTvCache`. Until the result arrives, the text shows whatever the layout defines, which is probably a placeholder. I accept that brief gap in exchange for not walking directories during startup.

There are a few side effects to check. `clearWebCache` stays public and keeps its body. It now runs on an executor thread, which is fine for `deleteDatabase`, `getDir`, `getCacheDir` and `File` operations. It also sets the static `AppConfig.webViewCacheCleared` from that thread. Other code probably only reads that flag later on the main thread, so a delayed write is harmless, but that is worth confirming. The DAO `getInstance(this)` calls inside the task now pass `UserSettingActivity.this`, since `this` there is the anonymous runnable. The task holds a reference to the activity until it finishes, a short-lived hold that is bounded by the clear itself. In the new order, read history and push news are queued before all the other clears instead of between the four cache and DAO clears and `clearWebCache`. Nothing in this class depends on the relative order of those independent deletions.

A test should pin down several things. Tapping clear must not perform file deletion on the main thread. The animation must be visible immediately after the tap and stay visible for at least 2400 ms. When the clear takes longer, the size text must only reappear after the directories are gone, and the value shown must reflect the emptied directories. A second tap during a clear must not start another one. Destroying the activity while a clear is in flight must not touch the unbound views.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,14 +69,23 @@
 
     private Unbinder unbinder;
     /**
-     * Created on the thread that constructs the activity, so the delayed runnable posted in
-     * clearCache runs on the UI thread.
+     * Shortest time the clear animation stays on screen, even when clearing finishes sooner.
+     */
+    private static final long CLEAR_ANIM_MIN_DURATION = 2400;
+
+    /**
+     * Created on the thread that constructs the activity, so results posted from background work
+     * run on the UI thread.
      */
     private Handler  handler = new Handler();
     /**
-     * Kept so a repeat clear or onDestroy can cancel a hide that is still pending.
-     */
-    private Runnable hideAnimRunnable;
+     * True from the start of a clear until its result is shown; only touched on the UI thread.
+     */
+    private boolean clearing = false;
+    /**
+     * Set in onDestroy so background work no longer delivers results to unbound views.
+     */
+    private volatile boolean destroyed = false;
 
     private UserSettingPresenter presenter;
 
@@ -86,8 +96,8 @@
         setContentView(R.layout.activity_xn_user_setting);
         unbinder = ButterKnife.bind(this);
 
-        // Must follow bind, since it writes to the cache size text.
-        updateCacheSize();
+        // Must follow bind, since the result is written to the cache size text.
+        loadCacheSizeInBackground();
 
         presenter = new UserSettingPresenter(this);
     }
@@ -132,17 +142,13 @@
      * 清除缓存
      */
     private void clearCache() {
-        // These four clears run on the calling thread; the two calls below only queue work on the
-        // executor and return at once.
-        CacheHelper.clear(AppUtils.getContext());
-        CacheManager.clear(AppUtils.getContext());
-        CacheRecordDao.getInstance(this).deleteAll();
-        LocalDataDao.getInstance(this).deleteAll();
-        clearReadHistoryInBackground();
-        clearPushNewsInBackground();
-        clearWebCache();
-        // The size text is hidden while the animation plays and shown again by updateCacheSize
-        // when the delayed runnable runs.
+        // Taps while a clear is still running are ignored, so two clears never overlap.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The size text is hidden while the animation plays and shown again by showCacheSize
+        // once the clear has finished.
         mTvCache.setVisibility(View.GONE);
         // The cast requires the image's drawable to be an AnimationDrawable.
         final AnimationDrawable animation = (AnimationDrawable) mImgChearAnim.getDrawable();
@@ -150,17 +156,75 @@
         animation.setOneShot(true);
         mImgChearAnim.setVisibility(View.VISIBLE);
         animation.start();
-        // Removing the previous runnable means repeated taps leave only the latest hide pending.
-        handler.removeCallbacks(hideAnimRunnable);
-        hideAnimRunnable = new Runnable() {
-            public void run() {
-                animation.stop();
-                mImgChearAnim.setVisibility(View.GONE);
-                updateCacheSize();
-            }
-        };
-        // After 2400 ms the animation is stopped, hidden and the size recomputed.
-        handler.postDelayed(hideAnimRunnable, 2400);
+        final long startTime = SystemClock.uptimeMillis();
+        clearReadHistoryInBackground();
+        clearPushNewsInBackground();
+        // The remaining clears touch the disk and can take long, so they run on the executor in
+        // order, followed by measuring the new size.
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheHelper.clear(AppUtils.getContext());
+                    CacheManager.clear(AppUtils.getContext());
+                    CacheRecordDao.getInstance(UserSettingActivity.this).deleteAll();
+                    LocalDataDao.getInstance(UserSettingActivity.this).deleteAll();
+                    clearWebCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = computeCacheSize();
+                // The animation stays for at least CLEAR_ANIM_MIN_DURATION, and until the clear
+                // has finished when that takes longer.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, CLEAR_ANIM_MIN_DURATION - elapsed);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.stop();
+                        mImgChearAnim.setVisibility(View.GONE);
+                        showCacheSize(size);
+                        clearing = false;
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * 后台线程计算缓存大小并显示
+     */
+    private void loadCacheSizeInBackground() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = computeCacheSize();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread unless the activity has been destroyed; the check is
+     * repeated when the action runs, since onDestroy may come between posting and running.
+     */
+    private void postToUi(final Runnable action, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -188,17 +252,17 @@
     }
 
     /**
-     * 计算并显示缓存大小
+     * 计算缓存大小，可在后台线程调用
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
-    private void updateCacheSize() {
+    private String computeCacheSize() {
         // getExternalFilesDir can return null when external storage is unavailable.
         File offlineFile = this.getExternalFilesDir("offline");
         File filesDir = this.getFilesDir();
         File newsInfoFile = new File(filesDir + "/newsinfo");
         File videoInfoFile = new File(filesDir + "/videoinfo");
 
-        // Any exception while measuring leaves the text at this default.
+        // Any exception while measuring leaves the result at this default.
         String size = "0M";
         try {
             long offlineSize = FileSizeUtils.getSize(offlineFile);
@@ -211,6 +275,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
+    }
+
+    /**
+     * 显示缓存大小，须在主线程调用
+     */
+    private void showCacheSize(String size) {
         mTvCache.setText(size);
         mTvCache.setVisibility(View.VISIBLE);
     }
@@ -287,11 +358,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pending hide must be dropped before unbind, since it uses the animation image and
-        // the cache size text, which unbind sets to null.
-        if (hideAnimRunnable != null) {
-            handler.removeCallbacks(hideAnimRunnable);
-        }
+        // Background work posts results that use the animation image and the cache size text,
+        // which unbind sets to null, so delivery is stopped and pending posts dropped first.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         super.onDestroy();
     }
